Plain libraries on the test class path can only be wrapped as bundles when their jar name carries a version of at least two numbers. A jar such as `javax.inject-1.jar`, or one with no version in its name at all, ends the run with a bare "No match found" before the part is started. Such libraries should be wrapped like the others. A single number counts as the major version. A jar without a version in its name takes the one its own manifest states, or 0.0.0 if it states none. Libraries that work today keep their names and versions.

`wrap` learns the name and version of a library from its file name. It matches the name against `(.+?)-(\d+)\.(\d+)(?:\.(\d+))?.*\.jar`, calls `m.matches()` without looking at the answer, and goes straight on to `m.group(2)` and `m.group(3)`. When the name does not fit, the matcher has no groups to give and throws an `IllegalStateException` saying "No match found". That text names neither the library nor the reason.

The pattern insists on two numbers joined by a dot. `javax.inject-1.jar` has only one, so after `-1.` the pattern meets a `j` where it wants a digit. The same happens to any library released under a single number, and to jars such as `client.jar` that carry no version. None of these is a broken library. They only follow another naming habit, and nothing about wrapping them is harder once a name and a version are known.

The cost is out of proportion to the cause. The test class path is probably the same for all tests of a module, so one such jar stops each test there that starts the framework, whether or not its part uses the library. The failure even comes before the jar is opened, so a jar without any packages, for which the method promises null, fails as well if its name is unusual.

The simplest idea is to make the minor number optional in the existing expression. I decide against it because the name group is reluctant: a file called `foo-2-bar-1.3.jar` gives `foo-2-bar` and 1.3.0 today, and a loosened pattern would stop at the first hyphen and report `foo` at 2.0.0. So the present expression stays as it is, under the name `VERSIONED`, and is asked first. Only when it fails does `MAJOR_ONLY` get its turn, and whatever is recognised today gives the same name and numbers afterwards.

`MAJOR_ONLY` accepts one number, optionally followed by a hyphen and a qualifier. This leaves an ambiguity in names like `foo-2-bar.jar`, which becomes `foo` at 2.0.0 although the 2 might belong to the name. I accept that, because a number after a hyphen is far more often a version, and such a name cannot be wrapped at all at present. I limit the number to nine digits so that a long timestamp does not overflow `Integer.parseInt`; a jar named that way simply counts as having no version in its name.

For a jar without a version in its name I look in its manifest, at `Implementation-Version` first and `Specification-Version` second. The implementation version describes the library itself, while the specification version may only describe an interface it implements, so the order matters. The text there is free-form, so `STATED` takes up to three leading numbers and ignores the rest. If neither attribute begins with a number, or there is no manifest, the version is 0.0.0, which is a valid bundle version and claims nothing. Failing instead, even with a better message, would only leave the test author with a jar to rename.

Two inputs show the effect. `javax.inject-1.jar` ends in the exception under the present lines; afterwards its symbolic name is `javax.inject`, its version 1.0.0, and its packages are exported at that version. `batik-css-1.7.jar` matches the first pattern both before and after, giving `org.apache.batik.css` at 1.7.0, since the replacements of the name prefix are applied to the same text as before.

A third case goes through the manifest. Suppose `client.jar` states an `Implementation-Version` of `2.1-b03`. The name becomes `client`, `STATED` takes 2 and 1 and leaves `-b03` aside, and the missing third number counts as 0, so the bundle version is 2.1.0. The three-number assembly is now needed in both places, so I move it into one small method that takes the matcher and the first group. It also copes with `MAJOR_ONLY`, which has no groups for the minor and micro numbers.

The name of the generated file needs a thought too. Today `folder.newFile(library.getName())` reuses the library's own name, and `newFile` refuses a name that is already taken. Names without a version are much more likely to repeat, for example two `client.jar` files from different directories, and one could also equal the name of a jar the test itself writes to that folder. For these libraries I therefore put the version into the file name, so the example above is written as `client-2.1.0.jar`. Versioned libraries keep their file names exactly.

Two libraries of the same name that also have the same version still collide, and that should stay an error. They would be two bundles with one symbolic name and version, which a framework normally rejects anyway, and silently picking one of them would hide a muddled class path.

The version can now depend on the manifest, so it has to be settled once the `JarFile` is open but before the loop builds the `Export-Package` entries, because each entry carries `;version=`. I assign it as the first statement inside that `try`. The method keeps its parameters and its null result for a jar without packages, so nothing that calls it has to change. I also say in the class comment that a version in the file name is not needed.

A test should pin down the derived names and versions with small jars made on the spot: one with a single number, one with a single number and a qualifier, one whose manifest states a version, and one with no manifest at all, expected at 0.0.0. It should include `foo-2-bar-1.3.jar` to guard the order of the two patterns, and a name with three numbers to show that the usual case is unaffected. Checking the exported package version along with the bundle version is worthwhile, since both must agree.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -22,22 +23,39 @@
 
 /**
  * Test support for parts that run as plug-ins: an OSGi framework with the platform bundles of the
- * test class path (plain libraries wrapped as the IDE assembly wraps them), a workspace, and one
+ * test class path (plain libraries wrapped as the IDE assembly wraps them; their file names need
+ * not carry a version), a workspace, and one
  * bundle of the part (its classes, plugin.xml and resources, with the classes of the project's
  * modules and stand-ins it uses); a static method of the test runs inside that bundle.
  */
 public final class WorkbenchBundles {
 
+	/** File name of a library with at least two numbers in its version: name, major, minor, micro. */
+	private static final Pattern VERSIONED = Pattern.compile("(.+?)-(\\d+)\\.(\\d+)(?:\\.(\\d+))?.*\\.jar");
+
+	/** File name of a library with a single number as version (javax.inject-1.jar): name, major. */
+	private static final Pattern MAJOR_ONLY = Pattern.compile("(.+?)-(\\d{1,9})(?:-.*)?\\.jar");
+
+	/** A version as manifests state it: major, minor, micro; anything after the numbers is ignored. */
+	private static final Pattern STATED = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\.(\\d{1,9}))?(?:\\D.*)?");
+
 	private WorkbenchBundles() {
 	}
 
-	/** A library jar as a bundle exporting its packages at the jar's version; null if it has none. */
+	/**
+	 * A library jar as a bundle exporting its packages at the jar's version; null if it has no
+	 * packages. The version is that of the file name, else the one the jar's manifest states.
+	 */
 	private static File wrap(TemporaryFolder folder, File library) throws Exception {
-		Matcher m = Pattern.compile("(.+?)-(\\d+)\\.(\\d+)(?:\\.(\\d+))?.*\\.jar").matcher(library.getName());
-		m.matches();
-		String version = Integer.parseInt(m.group(2)) + "." + Integer.parseInt(m.group(3)) + "." + (m.group(4) == null ? 0 : Integer.parseInt(m.group(4)));
+		String fileName = library.getName();
+		Matcher m = VERSIONED.matcher(fileName);
+		// two numbers first: in foo-2-bar-1.3.jar the 2 belongs to the name
+		boolean versioned = m.matches() || m.usePattern(MAJOR_ONLY).matches();
+		String name = versioned ? m.group(1) : fileName.substring(0, fileName.length() - ".jar".length());
+		String version;
 		Set<String> packages = new TreeSet<>();
 		try (JarFile jar = new JarFile(library)) {
+			version = versioned ? version(m, 2) : statedVersion(jar);
 			for (JarEntry entry : Collections.list(jar.entries())) {
 				if (entry.getName().endsWith(".class") && entry.getName().contains("/")) {
 					packages.add(entry.getName().substring(0, entry.getName().lastIndexOf('/')).replace('/', '.') + ";version=" + version);
@@ -51,15 +69,41 @@
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
 		// the names the workbench bundles require (the IDE assembly's)
-		manifest.getMainAttributes().putValue("Bundle-SymbolicName", m.group(1).replaceFirst("^batik-", "org.apache.batik.").replace("xmlgraphics-commons", "org.apache.xmlgraphics"));
+		manifest.getMainAttributes().putValue("Bundle-SymbolicName", name.replaceFirst("^batik-", "org.apache.batik.").replace("xmlgraphics-commons", "org.apache.xmlgraphics"));
 		manifest.getMainAttributes().putValue("Bundle-Version", version);
 		manifest.getMainAttributes().putValue("Export-Package", String.join(",", packages));
 		manifest.getMainAttributes().putValue("DynamicImport-Package", "*");
-		File bundle = folder.newFile(library.getName());
+		// names without a version are easily taken already: by a namesake or by the part's own jar
+		File bundle = folder.newFile(versioned ? fileName : name + "-" + version + ".jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(bundle), manifest)) {
 			Osgi.copy(out, new HashSet<>(), library, "");
 		}
 		return bundle;
+	}
+
+	/** major.minor.micro from the groups of m beginning at first; a number that is missing is 0. */
+	private static String version(Matcher m, int first) {
+		StringJoiner version = new StringJoiner(".");
+		for (int group = first; group < first + 3; group++) {
+			String number = group > m.groupCount() ? null : m.group(group);
+			version.add(number == null ? "0" : String.valueOf(Integer.parseInt(number)));
+		}
+		return version.toString();
+	}
+
+	/** The version the manifest of a library states, that of the implementation first; 0.0.0 if none. */
+	private static String statedVersion(JarFile jar) throws Exception {
+		Manifest manifest = jar.getManifest();
+		if (manifest != null) {
+			for (Attributes.Name name : new Attributes.Name[] { Attributes.Name.IMPLEMENTATION_VERSION, Attributes.Name.SPECIFICATION_VERSION }) {
+				String stated = manifest.getMainAttributes().getValue(name);
+				Matcher m = STATED.matcher(stated == null ? "" : stated.trim());
+				if (m.matches()) {
+					return version(m, 1);
+				}
+			}
+		}
+		return "0.0.0";
 	}
 
 	/**
